Every content page shows the same general information title in the toolbar, so a user reading a specific page cannot tell from the toolbar which page it is. Let whoever opens a content page supply its own toolbar title, and keep the general title when none is given.

`onViewCreated` always passes `stringResource.informationTitle` to `toolbarController.setTitle`, and `newInstance` accepts only the page id and the information flag. A caller that knows a better title therefore has no way to hand it over. Opening the page "PrivacyPolicy" and opening the page "Help" both give a toolbar with the general information title.

I add an optional third parameter to `newInstance` and store it in the same `Bundle` as the other two values. A setter on the fragment would look simpler, but Android can recreate a fragment from its saved arguments, for example after rotation, and a value held only in a property would be lost then. Deriving the title from the page id inside the fragment is the other obvious route, but it would tie the fragment to a fixed list of ids and need new string resources. I also leave `ContentPageScreenConfig` as it is, because the title concerns only the toolbar and the argument getter does not need it.

The parameter defaults to null, so the activity that calls `newInstance(contentPageExtra, isInformationExtra)` still compiles and still gets the general title. With `newInstance("PrivacyPolicy", true, "Privacy Policy")` the toolbar shows "Privacy Policy". A blank title such as "" or "  " would leave the toolbar looking empty, so I treat it like null and fall back to `stringResource.informationTitle`. Fragments restored from arguments that were saved without the new key take the same fallback, since `getString` returns null for a missing key. `logScreen()` is a separate call and I do not touch it, so the custom title affects only the toolbar.

The opening comment says that `newInstance` stores the page id and flag, so it has to mention the title as well. A test should pin down three cases against a mocked `ToolbarController`: no title, a blank title and a real title. Recreating the fragment with a real title is worth a fourth case, because surviving recreation is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
  * Displays a content page's body as HTML text and reports screen views to analytics. newInstance
- * stores the page id and flag in the fragment arguments. The argument getter turns them back into
+ * stores the page id, the flag and an optional toolbar title in the fragment arguments. The
+ * argument getter turns the id and flag back into
  * a ContentPageScreenConfig, which the fragment module hands to the model as its config source.
  * After injection, init attaches the fragment to the presenter. onViewCreated then binds the
  * layout, sets the toolbar title and wires link taps and empty-state refresh to the presenter
@@ -32,11 +33,21 @@
 
         private const val KEY_CONTENT_PAGE = "key.content_page"
         private const val KEY_IS_INFORMATION_PAGE = "key.is_info"
+        private const val KEY_TOOLBAR_TITLE = "key.toolbar_title"
 
-        fun newInstance(contentPageId: String, isInformationPage: Boolean): ContentPageFragment {
+        /**
+         * The toolbar shows [toolbarTitle]. If it is null or blank, the toolbar shows the general
+         * information title instead.
+         */
+        fun newInstance(
+            contentPageId: String,
+            isInformationPage: Boolean,
+            toolbarTitle: String? = null
+        ): ContentPageFragment {
             val bundle = Bundle().apply {
                 putString(KEY_CONTENT_PAGE, contentPageId)
                 putBoolean(KEY_IS_INFORMATION_PAGE, isInformationPage)
+                putString(KEY_TOOLBAR_TITLE, toolbarTitle)
             }
 
             return ContentPageFragment().apply {
@@ -85,7 +96,8 @@
         logScreen()
 
         viewBinding = FragmentContentPageBinding.bind(view)
-        toolbarController.setTitle(stringResource.informationTitle)
+        val customTitle = requireArguments().getString(KEY_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+        toolbarController.setTitle(customTitle ?: stringResource.informationTitle)
 
         // If the fragment is no longer attached, activity is null and a tapped link is ignored.
         viewBinding.contentPageTextView.setOpenUrlAction { url -> activity?.let { urlActionChooser.launchUrl(it, url) } }
